Pictures in the task rows are decoded on the UI thread at full resolution, however large the downloaded photo is. A big photo can therefore make the list stutter while scrolling and takes far more memory than a row can use. Decode the pictures away from the UI thread, and load oversized ones at a reduced size that still suits the width of the screen. Smaller pictures should keep their full resolution. If the downloaded bytes turn out not to be a readable picture, the row should keep showing the default picture instead of going blank.

The row binding already does the slow network part on a worker thread, but it then hands the raw bytes to the UI thread, and BitmapFactory.decodeByteArray runs there just before setImageBitmap. Decoding is the other expensive step: its cost grows with the pixel count of the photo, and while it runs no frame can be drawn. Since a row is bound each time it scrolls into view, the stall lands exactly when the user is moving the list.

The second half of the problem is size. The call passes no options, so the bitmap always has the photo's full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and several such rows can be alive at once. Moving the decode to the worker alone would cure the stutter but leave that memory use as it is, so I want both: decode in the worker's run method, and decode no more pixels than are useful.

What counts as useful needs a reference length. The ImageView's own width is the obvious candidate, but during the first binding the view has probably not been laid out, so getWidth would give 0. The screen width is always available through the view's resources, and a row in this list should be no wider than that. I read it in bindData, before the worker starts, so the background code only receives a plain int and does not have to ask the view for anything.

For the reduction I use inSampleSize, which the platform decoder applies while reading, so the full bitmap never exists in memory. Decoding fully and then calling a scaling method would give a more exact size but would first allocate the very bitmap I am trying to avoid. The factor is a power of two, the form the decoder honours directly. I pick the largest one that leaves both sides at least one screen width long. Checking only the width would shrink a wide, flat panorama until its height became very small, which would look soft if the view crops its picture. The price is that such a panorama gets little or no reduction, which I accept.

With a screen 1080 pixels wide, the 4000 by 3000 photo has a shorter side of 3000. Half of that is 1500, which is still at least 1080, and a quarter is 750, which is not, so the factor is 2. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, where the present lines produce the full 48,000,000. An 800 by 600 picture gets factor 1, because 300 is already below 1080, and comes out at 800 by 600 just as it does now.

Unreadable data needs care. Today a download that reports success but contains, say, an HTML error page makes decodeByteArray return null, and setImageBitmap(null) then wipes the default picture that was set a moment earlier. Once decoding happens on the worker, its result can serve as the success signal: a failed load and a failed decode both give a null bitmap, and the UI thread applies only a non-null one. The boolean that was carried across for this purpose is then no longer needed. The size-reading pass also lets me stop early, since it reports no positive dimensions for such bytes.

The identity check against the view's tag has to stay on the UI thread, right before the image is set, because that is where rebinding happens. One consequence is that a picture for a row that has since been rebound is now decoded and then thrown away, whereas today the check comes before the decode. That is some wasted background work, but it no longer costs the user a frame, and reading the tag from the worker to avoid it would be racy.

ConfigTaskJtFragment creates the adapter with only the app object, and the constructor keeps that form, so nothing changes there. What still has to be checked is the row layout: if the ImageView takes its height from the bitmap, a reduced photo could make the row shorter than before. It is probably bounded, but it deserves a look on a device. The header comment says that decoding happens on the UI thread, so it has to be reworded too.

The factor calculation is pure arithmetic, so I keep it as a separate static method that a plain unit test can reach. The test should pin 4000 by 3000 against 1080 giving 2, 800 by 600 giving 1, a shorter side of exactly 2160 giving 2 and 2159 giving 1, and 8000 by 1000 giving 1. An instrumented test could then feed in bytes that are no picture and confirm that the default image remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a picture for each ConfigJt row. A default image is set first, the real one is
- * fetched on a worker thread through the survey logic, and the result is decoded and applied on
- * the UI thread. The item is stored as the ImageView's tag so a download that finishes after the
- * view has been rebound to another row is discarded.
+ * fetched on a worker thread through the survey logic and decoded there, at a reduced size when it
+ * is much larger than the screen is wide. Only the finished bitmap is applied on the UI thread.
+ * The item is stored as the ImageView's tag so a download that finishes after the view has been
+ * rebound to another row is discarded.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter;
 
@@ -38,6 +39,8 @@
         // it by identity.
         iconView.setTag(R.id.iv_tbjt, item);
         iconView.setImageResource(R.drawable.default_pic);
+        // The view may not be laid out yet, so the screen width stands in for its size.
+        final int screenWidth = iconView.getResources().getDisplayMetrics().widthPixels;
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -50,14 +53,14 @@
                     StringBuffer msg = new StringBuffer();
                     ok = mApp.getSurveyLogic().getHttpsUrlImg(bytes,sFile,msg);
                 }
-                final boolean loaded = ok;
+                // Decoded here because a large picture would hold up the UI thread.
+                final Bitmap bitmap = ok ? decodeScaled(bytes.buf, screenWidth) : null;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both a failed load and a view since rebound to another item leave the
-                        // image untouched.
-                        if (loaded && iconView.getTag(R.id.iv_tbjt) == item) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.buf, 0, bytes.buf.length);
+                        // A failed load, unreadable picture data and a view since rebound to
+                        // another item all leave the image untouched.
+                        if (bitmap != null && iconView.getTag(R.id.iv_tbjt) == item) {
                             iconView.setImageBitmap(bitmap);
                         }
                     }
@@ -73,4 +76,29 @@
         return R.layout.item_config_task_jt_recycler;
     }
 
+    // Reads the picture's dimensions first, then decodes it at the size that suits minSide.
+    // Returns null when the bytes are not a readable picture.
+    private static Bitmap decodeScaled(byte[] buf, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+    }
+
+    // The largest power of two that leaves both sides at least minSide pixels long, or 1 when
+    // the picture is too small to be reduced.
+    static int sampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int size = 1;
+        while (shortSide / (size * 2) >= minSide) {
+            size *= 2;
+        }
+        return size;
+    }
+
 }
